When a chart asks for a data point marker with a shape code the painter does not know, the marker is silently missing and nothing says why. Leave a warning in the log that gives the code and enough context to find the point. Charts repaint often, so each code should be warned about only once. Code 0 should stay quiet, and drawing must not change.

The switch on the shape code ends in a default branch that contains only a break. A code with no marker falls through it without a trace, so a missing marker looks the same as one that was never requested. The risk is real because the code arrives as a byte that callers produce by casting: one casts a type field, another casts a value named size. A cast like that can turn an out-of-range number into something odd. For example, 200 becomes -56, and today that value reaches the bare break and disappears.

The default branch is the right place for the diagnostic, because it is the one spot that knows the code was not matched. Checking at the callers would repeat the list of supported codes outside the painter. Throwing would turn a missing marker into a failed chart, which is far worse than the gap. I use java.util.logging because it is in the standard library and needs nothing new from the program. The level is warning, since the user loses something that was asked for.

Volume is the main concern. The painter probably runs once per point on each repaint, so an unconditional warning would flood the log from a single bad series. I keep one boolean per possible byte value and warn only the first time a code is seen. The index is the code masked with 0xFF, so -56 lands on slot 200 instead of going out of bounds. If warnings are disabled, the method returns before setting the flag, so turning them on later still yields the first message. The flags are not synchronised. Two threads meeting the same new code together could at worst log it twice, which does not justify a lock in painting code.

Code 0 is left out on purpose. It is the natural value for a series without markers, and warning about it would probably mislead. With code 12, a Point2D.Double at 40, 25, size 8 and zoom 1.0, the present branch does nothing. Afterwards the first call logs "No marker for shape code 12 at Point2D.Double[40.0, 25.0] (size 8, zoom 1.0); later uses of this code are not logged", and a second call with 12 logs nothing. The point is concatenated as an object instead of being read through its getters, so even a null point cannot make this branch throw.

There is one limit: a number such as 257 is already 1 after the cast, so it looks like a valid code and cannot be detected here. A test should attach a handler to the logger and check that an unknown code gives exactly one warning over two calls. It should also check that a second unknown code gives its own warning, that a negative code is safe, and that 0 gives none. Because the flags are static, each test needs codes that no other test has used.

@@ -17,6 +17,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 데이터 포인트에 표시될 taping point 들을 그리기 위한 클래스.
@@ -132,7 +134,9 @@
                 pathBuilder.lineTo(innerRight(point, pointSize, zoom), baseY(point));
                 perimeterShape = pathBuilder;
                 break;
+            // Codes outside 1 to 9 have no marker, so nothing is drawn for them.
             default:
+                reportUnknownShape(shape, point, pointSize, zoom);
                 break;
         }
 
@@ -275,6 +279,32 @@
     }
 
     /**
+     * Logs a shape code that has no marker. Each code is logged only once, because draw runs again
+     * for every point on each repaint. Code 0 is taken to mean that no marker is wanted and is not
+     * logged.
+     */
+    private static void reportUnknownShape(final byte shape, final Point2D point,
+                                           final int pointSize, final float zoom) {
+        if (shape == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The mask maps negative codes to 128 to 255, so every byte has its own slot.
+        final int index = shape & 0xFF;
+        if (reportedShapes[index]) {
+            return;
+        }
+        reportedShapes[index] = true;
+        LOGGER.warning("No marker for shape code " + shape + " at " + point
+                + " (size " + pointSize + ", zoom " + zoom
+                + "); later uses of this code are not logged");
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DataPointPainter.class.getName());
+
+    /** Marks the shape codes that reportUnknownShape has already logged. */
+    private static final boolean[] reportedShapes = new boolean[256];
+
+    /**
      * This path is shared by codes 2 to 5 and 9 across every call of draw, and each of those codes
      * resets it before use.
      */
